If the system destroys the web screen while the user is choosing an album image, the picked image never reaches the page properly. The recreated screen no longer knows the class name the page passed to openAlbum, and it calls setImg at once, while the page is probably still loading. Users on devices short of memory choose a photo and see nothing happen. The pick should survive recreation and arrive through setImg with the right class name once the page has loaded. Picks made without a recreation should behave exactly as they do today.

The album round trip has two halves. openAlbum receives a class name from the page, stores it in mClassName on the activity and opens the album. When the result comes back, onActivityResult takes the first selected image, encodes its compressed file as base64 and calls the page's setImg function through a javascript: URL, with the class name as the second argument. The two halves share nothing but that one field.

That field lives only in memory. Nothing near it writes it to the instance state, and its comment already says what happens when it is empty: toString turns the null into the text "null". While the album is in front, this activity is stopped, which is when Android may destroy it to reclaim memory. The result is then delivered to a new instance whose mClassName has its initial value, null.

The second problem is timing. Android delivers a pending result to a recreated activity shortly before it resumes. The web view of that instance is new as well, and its page has probably only just started to load. The present branch calls mWbView.loadUrl immediately, so setImg most likely does not exist yet and the call does nothing. Restoring the class name alone would therefore not be enough.

Take a page that calls openAlbum("avatar") and a user who picks an image compressed to /cache/a.jpg. If the activity is recreated in between, the present lines build setImg('data:image/jpeg;base64,...', "null") and send it straight away to a page that is still loading. With the new lines, the restored class name is "avatar", the path is held, and setImg('data:image/jpeg;base64,...', "avatar") is sent when the chrome client reports progress 100.

Now take the same pick without a recreation. onRestoreInstanceState never runs, so mAwaitingPage keeps its initial value of false. The result branch encodes the file and calls setImg immediately with "avatar", in the same javascript: format as now. I want this path untouched, because the page that opened the album is still there and its scripts are already running.

This is why I tie the waiting to restoration and not to general page progress. The obvious alternative is a flag that follows the progress of every load and holds each pick until the page is at 100. That would delay picks on a page that works but still has a slow image or script outstanding, where the call succeeds today. Setting mAwaitingPage only in onRestoreInstanceState limits the new behaviour to the case that fails.

The chrome client is the natural place to learn that the page is ready. This activity already creates an anonymous OpenFileWebChromeClient there and overrides onReceivedTitle in it, so onProgressChanged fits beside it and calls super first in the same way. The title callback itself would be a poor signal, since a title can arrive before the page's scripts have run. A fixed delay would be a guess about network speed.

For a pick that has to wait, I store the path and not the encoded image. A base64 photo can be far too large for a Bundle, and an oversized state can crash the app when it is saved. The compressed file is on disk, so its path is enough to encode it later. The class name is stored beside the path in mPendingClassName, so a later openAlbum call that overwrites mClassName cannot relabel an image that is still waiting.

The activity can be destroyed again while a pick is waiting, for example by a rotation during a slow load. For that reason onSaveInstanceState writes the waiting path and its class name as well as mClassName, and onRestoreInstanceState reads all three back. The next instance starts with mAwaitingPage set to true, so it sends the image when its own page finishes. If nothing is waiting, the stored strings are null and sendPendingImage returns at once.

The order of callbacks supports this. onRestoreInstanceState runs before a pending activity result is delivered, so the flag is already set when the album branch checks it. If progress 100 somehow comes before the result, the flag has been cleared by then and the branch sends the image directly. sendPendingImage clears both pending fields before it calls the page, and onProgressChanged clears the flag first, so further progress reports cannot send the same image twice.

Both routes need the same javascript: call, so it moves into sendImageToPage, which takes the encoded image and a nullable class name. It still applies toString before Gson, so a class name that was never set reaches the page as "null", as it does now. The immediate route still passes compressPath straight to PhotoUtils.imageToBase64. Only the waiting route skips an image that has no compressed path, because there is nothing to hold.

Some limits remain. There is one waiting slot, so a second pick before the first has been sent replaces it; that needs the user to go through the album again while the restored page is still loading. The image goes to whichever page the recreated screen loads first, so if the user had navigated further before opening the album, that page may not define setImg. The code does not track navigation today, and restoring it is a separate matter.

GoodsDetailActivity and GoodsOrderDetailActivity extend this class and override getRelation, and PostWebActivity extends it too. They inherit the saving and restoring without any change, since the new fields and helpers are private and no existing signature moves. If one of them supplies its own chrome client, its restored picks would wait for a progress report that never comes, so that still has to be checked. The bundle keys carry an h5_ prefix to keep them clear of keys a parent or subclass might use.

A test should recreate the activity between openAlbum("avatar") and the album result, and check that no setImg call happens before progress 100 and that exactly one happens afterwards, with "avatar" as the class name. A second case should recreate it again while the image is waiting and expect the same single call. A third should deliver a result without recreation and expect the call immediately. Turning on the developer option that destroys activities in the background reproduces the first case by hand.

@@ -3,9 +3,11 @@
  * the page can open links in an outside app, start the payment screen, close this screen or ask
  * for an album image. Results come back through onActivityResult, keyed by request code. File
  * chooser picks go to whichever path callback the chrome client holds. Album picks go to the
- * page's setImg function as a base64 JPEG data URL, with the class name that openAlbum stored. A
- * return from payment reloads the page. onActivityResult reads the lateinit client that
- * getWebChromeClient assigns, so that call has to happen first.
+ * page's setImg function as a base64 JPEG data URL, with the class name that openAlbum stored. If
+ * the system recreates this screen while the album is open, the class name is restored and the
+ * pick is held until the new page has loaded. A return from payment reloads the page.
+ * onActivityResult reads the lateinit client that getWebChromeClient assigns, so that call has to
+ * happen first.
  */
 package com.dramenia.tea.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -41,10 +44,35 @@
 open class H5WebActivity : BaseWebActivity() {
 
     /**
-     * Written by openAlbum and read when the album result arrives. If it is still null then,
-     * toString turns it into the text "null".
+     * Written by openAlbum and read when the album result arrives. It is kept in the instance
+     * state, because the activity may be recreated while the album is open. If it is still null
+     * when the image is sent, toString turns it into the text "null".
      */
     private var mClassName: String? = null
+
+    /**
+     * True from the moment a recreated activity restores its state until its page has loaded.
+     * It stays false in an activity that was never recreated, so picks are sent at once there.
+     */
+    private var mAwaitingPage = false
+
+    /**
+     * Compressed file path of an album pick that arrived while mAwaitingPage was true. Only the
+     * path is kept, since the encoded image would be too large for the instance state.
+     */
+    private var mPendingImagePath: String? = null
+
+    /**
+     * Class name that belongs to mPendingImagePath. It is separate from mClassName so that a later
+     * openAlbum call does not change it.
+     */
+    private var mPendingClassName: String? = null
+
+    companion object {
+        private const val KEY_CLASS_NAME = "h5_class_name"
+        private const val KEY_PENDING_IMAGE_PATH = "h5_pending_image_path"
+        private const val KEY_PENDING_CLASS_NAME = "h5_pending_class_name"
+    }
 
     /**
      * Replaced on every getWebChromeClient call. Reading it before the first call throws
@@ -66,6 +94,16 @@
 
     override fun getWebChromeClient(): WebChromeClient {
         mOpenFileWebChromeClient = object : OpenFileWebChromeClient(this) {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Only a recreated activity waits here. The flag is cleared first, so later
+                // progress reports do not send the image again.
+                if (newProgress == 100 && mAwaitingPage) {
+                    mAwaitingPage = false
+                    sendPendingImage()
+                }
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // A non-empty preset mTitleStr wins once: the first page title is skipped and the
@@ -158,8 +196,8 @@
 
             @JavascriptInterface
             override fun openAlbum(className: String) {
-                // Kept on the activity because the picked image is delivered later, in
-                // onActivityResult, where it becomes the second argument of setImg.
+                // Kept on the activity, and in its saved state, because the picked image arrives
+                // later, in onActivityResult. It becomes the second argument of setImg.
                 this@H5WebActivity.mClassName = className
                 requestRuntimePermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), object : PermissionListener {
@@ -200,6 +238,50 @@
     }
 
     /**
+     * Saves what an album pick needs to reach the page after a recreation: the class name of an
+     * album request that is still open, and a pick that is still waiting for the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS_NAME, mClassName)
+        outState.putString(KEY_PENDING_IMAGE_PATH, mPendingImagePath)
+        outState.putString(KEY_PENDING_CLASS_NAME, mPendingClassName)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already sees the
+     * restored class name and knows that the page has to load first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mClassName = savedInstanceState.getString(KEY_CLASS_NAME)
+        mPendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH)
+        mPendingClassName = savedInstanceState.getString(KEY_PENDING_CLASS_NAME)
+        mAwaitingPage = true
+    }
+
+    /**
+     * Sends the pick that waited for the page, if there is one, and forgets it.
+     */
+    private fun sendPendingImage() {
+        val imagePath = mPendingImagePath ?: return
+        val className = mPendingClassName
+        mPendingImagePath = null
+        mPendingClassName = null
+        sendImageToPage(PhotoUtils.imageToBase64(imagePath), className)
+    }
+
+    /**
+     * Calls the page's setImg function with the image as a data URL and the class name.
+     */
+    private fun sendImageToPage(base64: String?, className: String?) {
+        // Gson writes the name as a quoted, escaped JSON string, for example abc becomes
+        // "abc". That lets it sit directly as a JavaScript argument.
+        val classNameLiteral = Gson().toJson(className.toString())
+        mWbView.loadUrl("javascript:setImg('data:image/jpeg;base64,$base64', $classNameLiteral)")
+    }
+
+    /**
      * Branches on request code: the chrome client's file picker code, 188 for album picks read
      * through PictureSelector, and 1002 for the payment screen. Any other code is ignored.
      */
@@ -246,11 +328,15 @@
             val selectList = PictureSelector.obtainMultipleResult(intent)
             // Only the first selection is used, read from its compressed file path.
             if (selectList.size > 0) {
-                val base64 = PhotoUtils.imageToBase64(selectList[0].compressPath)
-                // Gson writes the name as a quoted, escaped JSON string, for example abc becomes
-                // "abc". That lets it sit directly as a JavaScript argument.
-                val classNameLiteral = Gson().toJson(mClassName.toString())
-                mWbView.loadUrl("javascript:setImg('data:image/jpeg;base64,$base64', $classNameLiteral)")
+                if (mAwaitingPage) {
+                    // The activity was recreated and its page is still loading, so setImg may not
+                    // exist yet. The chrome client sends the image once the page has loaded.
+                    mPendingImagePath = selectList[0].compressPath
+                    mPendingClassName = mClassName
+                } else {
+                    val base64 = PhotoUtils.imageToBase64(selectList[0].compressPath)
+                    sendImageToPage(base64, mClassName)
+                }
             }
         } else if (requestCode == 1002) {
             // Reloads the page whatever the payment result code was.
